The sub-category grid fixes its logged-in or logged-out presentation when its items arrive. If the user logs in or out afterwards and returns to the screen, the grid still treats them as before, so wishlist marks are missing or out of place. On return, the grid should match the current login state without fetching the categories again, and it should be left alone when that state is unchanged.

The login decision is made once, in `onSubMobileCategoriesLoaded`. It tests `apiKey != null && customerId != 0` and calls `setAdapter` either with `true` and `wishListProducts`, or with `false` and null. After that `isLoaded` is true, and its comment says that the presenter request is sent only until the first result arrives. The home screen does call `getCategories` on these fragments, but that cannot lead to a second result once the first one is in. `onResume` only registers with the EventBus, so nothing there notices a login change.

The fragment needs to remember what it loaded and which login state it used. I keep the item list, the language passed with it, and a boolean for the state the grid was built with. On resume I read `apiKey` and `customerId` from preferences again, compare the result with that boolean, and pass the stored items back through `onSubMobileCategoriesLoaded` if they differ. Resetting `isLoaded` to force a new request would be shorter, but it costs a network round trip for items already in memory and depends on someone calling `getCategories` again. Rebuilding on every resume would also work, but it would probably lose the scroll position each time the user comes back from another screen.

The refresh belongs after the EventBus registration. The wishlist event is sticky and delivered on the main thread, so `wishListProducts` should already hold the latest list when the grid is rebuilt. If the wishlist arrives only later, its own event probably updates the new adapter. If no items have loaded yet, the refresh only updates the two credential fields, and the first result then uses the fresh values. The same login condition is now needed in two places, so I put it in one small helper, which keeps a customer id of 0 counting as logged out.

Suppose the items load with `apiKey` null and `customerId` 0, and the user then logs in, so preferences hold a key and customer id 42. At present, resuming leaves the adapter that was built with `false` and a null wishlist. With the new code the stored boolean is false and the current state is true, so `setAdapter` receives `true` and `wishListProducts`. If the user resumes again with the same values, both sides are true and the grid is not touched. Switching from customer 42 to customer 57 does not rebuild it either, because both states are logged in. In that case the wishlist event has to bring the new marks.

A test should pin down login, logout, an unchanged resume and a resume before the first load, and check that none of them sends another category request. Two things still have to be checked: that returning from the login screen really triggers `onResume` on this fragment, and that `setAdapter` does nothing unwanted on a second call, such as following a pending deeplink.

@@ -60,7 +60,7 @@
     private val mPresenter: SubCategoryPresenterImpl<SubCategoryView> by lazy { SubCategoryPresenterImpl<SubCategoryView>() }
 
     /**
-     * Read in initViews and read again from preferences inside the click callbacks; a null value
+     * Read in initViews, on every resume and again inside the click callbacks; a null value
      * sends the user down the logged out paths.
      */
     internal var apiKey: String? = null
@@ -162,14 +162,28 @@
      * Guards getCategories, so the presenter request is sent only until the first result arrives.
      */
     var isLoaded = false
+
+    /**
+     * Items and language of the last load plus the login state the grid was built with, so the
+     * grid can be rebuilt without a new request after the user logs in or out.
+     */
+    private var loadedCategories: ArrayList<com.talrerex.android.vipbrands.data.remote.model.mobileCategories.Set>? = null
+    private var loadedLanguage: String? = null
+    private var shownAsLoggedIn = false
+
+    // A logged in user needs both an API key and a non-zero customer id.
+    private fun isLoggedIn(): Boolean = apiKey != null && customerId != 0
+
     override fun onSubMobileCategoriesLoaded(
         set: ArrayList<com.talrerex.android.vipbrands.data.remote.model.mobileCategories.Set>,
         language: String?
     ) {
         isLoaded = true
-        // A logged in user needs both an API key and a non-zero customer id; only then does the
-        // adapter get the wishlist it uses to mark liked items.
-        if (apiKey != null && customerId != 0) {
+        loadedCategories = set
+        loadedLanguage = language
+        shownAsLoggedIn = isLoggedIn()
+        // Only a logged in user's adapter gets the wishlist it uses to mark liked items.
+        if (shownAsLoggedIn) {
             setAdapter(set, language, true, wishListProducts)
         } else {
             setAdapter(set, language, false, null)
@@ -785,6 +799,21 @@
         // first because onResume can run repeatedly.
         if (!EventBus.getDefault().isRegistered(this))
             EventBus.getDefault().register(this)
+        // Runs after registration, so the sticky wishlist is in place before a rebuild.
+        refreshLoginState()
+    }
+
+    /**
+     * Reads the credentials again and rebuilds the grid from the loaded items, but only when the
+     * user has logged in or out since the grid was built.
+     */
+    private fun refreshLoginState() {
+        apiKey = preferences?.getString("apiKey", null)
+        customerId = preferences?.getInt("customerId", 0)
+        val categories = loadedCategories ?: return
+        if (isLoggedIn() != shownAsLoggedIn) {
+            onSubMobileCategoriesLoaded(categories, loadedLanguage)
+        }
     }
 
     override fun onStop() {
